The route serializer accepts data it should not. If a field arrives twice while decoding, the second copy is read with the first one passed in as the prior value, so the result depends on the element serializer. For the polyline that probably means the two lists get joined without any notice. Distance and duration are also taken as they come, so negative, infinite or NaN values reach RouteDto. Encoding writes such values out just the same. Both decoding and encoding should reject these cases with a serialization error that names the offending field.

Today the decoder is a plain loop. It asks the input for the next field index and stores the value in a local variable. It then ORs a fixed bit into `bitMask`: 1 for distanceMeters, 2 for durationSeconds, 4 for polyline and 8 for names. At the end it passes the mask to the RouteDto constructor. Setting a bit is idempotent, so nothing notices when an index comes back a second time. The value reads behave differently by field. For indices 0 and 1 the second `input.v` result simply replaces the first. For indices 2 and 3 the calls `input.A` and `input.d` receive `polyline` and `names`, the value read so far, as the prior value. What happens then is up to the element serializer, and for list serializers it is probably an append. A payload with two polyline entries therefore decodes to one longer polyline and nobody is told.

The two measures are not checked at all. `distanceMeters` and `durationSeconds` are whatever `input.v` returns. A negative distance, an infinite duration or NaN goes straight into the RouteDto. The encoding side has the same gap in the other direction: `output.g` writes `routeDto.distanceMeters` and `routeDto.durationSeconds` without looking at them. The constructor only enforces that the three required fields are present. Presence is all the bit mask can express.

I want the serializer to be strict about both problems, and to fail with the library's own exception type. The file already throws `kotlinx.serialization.UnknownFieldException` by its fully qualified name for an index past 3. `kotlinx.serialization.SerializationException` is the base of that class in the same library, so callers that already catch serialization failures will catch the new ones too. I use it the same way, with a fully qualified name and no new import.

For duplicates, the mask already records which fields have been seen, so it is the natural place to look. I add a small helper, `markSeen`, that takes the current mask and an index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. For indices 0 to 3 that shift gives 1, 2, 4 and 8, exactly the constants used today, so the mask handed to RouteDto is unchanged for well-formed input. I call `markSeen` before reading the value, so a repeated polyline is refused before the element serializer merges anything. I considered writing the four bit tests inline, but four copies of the same test and message invite drift. I also considered letting the last value win. For the lists that would still depend on what `A` and `d` do with the prior value, and it would hide a malformed payload instead of reporting it.

The measures get a second helper, `checkMeasure`, which returns its argument when it is finite and not below zero. It throws otherwise, so the decode assignments keep their shape: `distanceMeters = checkMeasure(input.v(descriptor, 0), 0)`. `Double.isFinite` comes from the standard library and rejects both infinities and NaN. The explicit `value < 0.0` comparison handles the rest. Because `-0.0 < 0.0` is false, a negative zero is still accepted, and so is plain 0.0. That is deliberate, since a zero-length route is legitimate. Putting this check in the RouteDto constructor instead would mean changing another class, and it would also catch RouteDto instances built in code that never goes through this serializer, which the task does not ask for.

The error messages need the field names. The descriptor block currently spells them as four string literals. I move those into a private `FIELD_NAMES` array and have `builder.l` read from it, so the names registered in the descriptor and the names used in messages cannot drift apart. The array has to be declared before the static block, because Java runs static initialisers in textual order. INSTANCE is created earlier still, but the constructor does not touch the array, so that ordering is harmless. The registered strings and their optional flags stay identical, so the wire format does not change.

On the encoding side I run `checkMeasure` on both measures right after `routeDto.getClass()`. That is before `encoder.a(descriptor)` opens the structure, so a bad RouteDto produces no partial output at all. It would be worse to write two fields and then fail halfway. The polyline and names writes, and the condition that guards names, are untouched.

Some comments have to follow. The header describes the decode loop as storing each value and setting its mask bit, and it now has to mention the duplicate and range checks. The loop comment says each index fills its own variable, and I extend it to say that a repeated index is rejected. The comment on index 3 says both list reads pass in the value read so far. That is still literally true, but with duplicates refused that value is always null at that point, and I say so.

Two examples show the difference. Take a payload with distanceMeters 1200.5, durationSeconds 90.0, and polyline appearing twice. Today both polyline entries are read, the second with the first as prior value, the mask ends at 7, and a RouteDto comes back. With the new lines the second arrival of index 2 finds bit 4 already set and throws SerializationException with the text "Field 'polyline' appears more than once in RouteDto". Now take a well-formed payload whose distanceMeters is -5.0. Today that gives a RouteDto holding -5.0. With the new lines decoding stops at that field with "Field 'distanceMeters' must be a finite, non-negative number but was -5.0". For NaN the message ends in "NaN", from Java's string conversion.

The checks run per field during decoding. As a result, a bad measure is now reported even when a required field is also missing, and it is reported before the constructor's missing-field check runs. I think that ordering is fine because both are errors. Unknown indices still throw UnknownFieldException as before. `INSTANCE` and `d()` are unchanged, so RouteDto's use of `RouteDtoSerializer.INSTANCE.d()` with mask 7 and the companion's return of INSTANCE keep working.

Tests should cover a few things. A duplicate of each of the four fields should be rejected with the matching name. Negative, positive infinite, negative infinite and NaN values should fail for both measures, on decode and on encode. Zero and negative zero should be accepted. Encoding an invalid RouteDto should throw before anything is written. A payload without names should still decode with names null. And a round trip of a valid RouteDto should reproduce the same values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RouteDto with kotlinx.serialization over four fields: distanceMeters,
- * durationSeconds, polyline and names. Decoding loops over field indices from the input, stores
- * each value and sets its mask bit, then hands the mask to the RouteDto constructor, which
- * enforces the three required fields. Encoding always writes the first three fields and writes
- * names only under the condition checked just before it.
+ * durationSeconds, polyline and names. Decoding loops over field indices from the input, rejects
+ * a field that arrives a second time, stores each value and sets its mask bit, then hands the
+ * mask to the RouteDto constructor, which enforces the three required fields. Both directions
+ * reject a distance or duration that is negative, infinite or NaN. Encoding always writes the
+ * first three fields and writes names only under the condition checked just before it.
  */
 package app.data;
 
@@ -12,14 +13,16 @@
 public final class RouteDtoSerializer implements p9.z_2 {
     public static final RouteDtoSerializer INSTANCE = new RouteDtoSerializer();
     private static final n9.e_2 descriptor;
+    // Field names by descriptor index, shared by the descriptor and the error messages.
+    private static final String[] FIELD_NAMES = {"distanceMeters", "durationSeconds", "polyline", "names"};
 
     static {
         p9.t0_2 builder = new p9.t0_2("com.garriro.drive.data.RouteParser.RouteDto", INSTANCE, 4);
-        builder.l("distanceMeters", false);
-        builder.l("durationSeconds", false);
-        builder.l("polyline", false);
+        builder.l(FIELD_NAMES[0], false);
+        builder.l(FIELD_NAMES[1], false);
+        builder.l(FIELD_NAMES[2], false);
         // Only names is optional, matching the null default in RouteDto.
-        builder.l("names", true);
+        builder.l(FIELD_NAMES[3], true);
         descriptor = builder;
     }
 
@@ -48,33 +51,34 @@
         polyline = null;
         boolean decoding = true;
         while (decoding) {
-            // Fields may arrive in any order; each index fills its own variable, and -1 ends the
-            // loop.
+            // Fields may arrive in any order; each index fills its own variable, a second copy of
+            // an index already seen is rejected, and -1 ends the loop.
             int index = input.r(descriptor);
             if (index == -1) {
                 decoding = false;
                 continue;
             }
             if (index == 0) {
-                distanceMeters = input.v(descriptor, 0);
-                bitMask |= 1;
+                bitMask = markSeen(bitMask, 0);
+                distanceMeters = checkMeasure(input.v(descriptor, 0), 0);
                 continue;
             }
             if (index == 1) {
-                durationSeconds = input.v(descriptor, 1);
-                bitMask |= 2;
+                bitMask = markSeen(bitMask, 1);
+                durationSeconds = checkMeasure(input.v(descriptor, 1), 1);
                 continue;
             }
             if (index == 2) {
+                bitMask = markSeen(bitMask, 2);
                 polyline = (List) input.A(descriptor, 2, (l9.a_2) childSerializers[2].getValue(), polyline);
-                bitMask |= 4;
                 continue;
             }
             if (index == 3) {
                 // names is read with input.d, while polyline at index 2 uses input.A; both calls
-                // pass in the value read so far.
+                // pass in the value read so far, which is always still null because a repeated
+                // index is rejected first.
+                bitMask = markSeen(bitMask, 3);
                 names = (List) input.d(descriptor, 3, (l9.a_2) childSerializers[3].getValue(), names);
-                bitMask |= 8;
                 continue;
             }
             // An index beyond 3 stops decoding with UnknownFieldException instead of being
@@ -89,6 +93,9 @@
     public final void a(r9.u_2 encoder, Object value) {
         RouteDto routeDto = (RouteDto) value;
         routeDto.getClass();
+        // The measures are checked before the structure is opened, so a bad value writes nothing.
+        checkMeasure(routeDto.distanceMeters, 0);
+        checkMeasure(routeDto.durationSeconds, 1);
         n9.e_2 descriptor = RouteDtoSerializer.descriptor;
         r9.u_2 output = encoder.a(descriptor);
         c8.f_2[] childSerializers = RouteDto.childSerializers;
@@ -109,4 +116,22 @@
     public final n9.e_2 d() {
         return descriptor;
     }
+
+    private static int markSeen(int bitMask, int index) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in RouteDto");
+        }
+        return bitMask | bit;
+    }
+
+    private static double checkMeasure(double value, int index) {
+        // Distances and durations cannot be negative; NaN and infinities fail the finite check.
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + FIELD_NAMES[index] + "' must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 }
